Params that cannot fill an endpoint's URI template are caught late or not at all. An empty param for `/items/{id}` expands to `/items/`, so a DELETE or PUT meant for one item addresses the whole collection, and nothing fails. A missing param fails only once the URI is expanded, away from the code that chose the params.

Binding any endpoint should refuse both: a missing param still with `NoSuchElementException`, and a path segment left empty with `IllegalArgumentException` naming the placeholder and the template. Empty values in the query stay allowed, and `buildUri` itself keeps its results.

None of the five `Bound` classes looks at the params it receives. It stores `endpoint` and `params` and leaves everything else to `buildUri`, which replaces each placeholder with `encode(params.getValue(...))`. That expression notices a missing param, because `getValue` throws. It does not notice a param that is present but has no text, because encoding an empty string gives an empty string.

The empty case is the harmful one. With the template `/items/{id}` and `mapOf("id" to "")`, the path comes out as `/items/`. That is a well-formed URI, and on most servers it probably addresses the collection or a listing rather than one item. For GET the caller then gets a reply of the wrong shape; for DELETE or PUT the request is aimed at something the caller never named. An empty id nearly always comes from an unset field, so refusing it is more useful than sending it.

The missing case already fails, but only when the template is expanded. A `Bound` describes one call, and the mistake is made where it is constructed. If it is built in one place and run in another, the stack trace points at the second. Checking in the constructor puts both failures where the params were chosen.

I could place the check in `buildUri` instead, which would need only one call site. But `buildUri` is a public extension on any `String`, with no notion of an endpoint, and other code may expand templates with it where an empty value is deliberate. It would also leave the late failure for missing params as it is. So `buildUri` keeps its results, and its KDoc now says that an empty param is filled in as it stands. The cost is an `init` block in each of the five `Bound` classes. They share no supertype, so I accept those few repeated lines and keep the logic in one private function, `requireFillable`, on `TypedApiEndpoint`.

Both functions have to agree on what a placeholder is. The regex is currently a local in `buildUri`, and a second copy could drift from it. I move it to a private top-level `placeholder` with the same pattern, so the lines in `buildUri` that use that name keep working unchanged.

`requireFillable` first reads the value of every placeholder in the whole template, including those in a fixed query string, because a missing param is an error anywhere. I read them with `getValue` rather than comparing names with `params.keys`. A map made with `withDefault` answers `getValue` for keys it does not contain, and `buildUri` accepts such a map today, so a key comparison would refuse params that work. It also keeps the exception type, `NoSuchElementException`. Since this step comes before the check for emptiness, params that are both incomplete and empty still fail as missing.

The emptiness rule needs more care than testing each value. A template such as `/search?q={q}` may rightly get an empty `q`, so only the part before `?` or `#` is examined. Within the path, a placeholder may be just a piece of a segment: `/report{suffix}` with an empty suffix gives `/report`, which is a sensible address. What goes wrong is a whole segment disappearing, so I split the path at `/`, fill each segment, and refuse one that had text in the template but has none afterwards.

Two kinds of empty segment must stay legal. One is written in the template itself, as in a trailing slash or the `//` after a scheme; the test `segment.isEmpty()` lets those through. The other is whatever precedes the first slash. A template like `{base}/items` with an empty `base` gives `/items`, and that is a reasonable way to leave out a prefix, so `drop(1)` skips that part. It follows that a template consisting of one placeholder and no slash is not checked for emptiness, which I accept.

Taking the two inputs through: for `/items/{id}` with `id` set to `""`, constructing the `Bound` succeeds under the present code and the path later becomes `/items/`. Under the new code the examined segments are `items` and `{id}`; the second fills to an empty string, and the constructor throws `IllegalArgumentException` with the message `Empty param for {id} in the path of "/items/{id}"`. With `id` set to 7 the segment fills to `7`, the constructor returns normally, and the path is `/items/7` as before. An existing caller binds a HEAD endpoint in just this way, with that template and the integer 7, so it is unaffected.

The values are compared after `toString()`, the same conversion that `encode` applies. That matters because params are typed `Any`: a `StringBuilder` without content or a wrapper that prints as nothing is as harmful as an empty `String`. A blank value such as a single space is not refused. It becomes `%20`, which is still a segment, and whether it makes sense is for the server to decide. Percent-encoding never turns text into nothing, so checking unencoded text gives the right answer.

A caller can notice two differences. An empty whole segment now throws where it used to produce a URI, and a missing param now throws from the constructor instead of during expansion. Code that wraps only the running of the call in a `try` would no longer catch the latter, and I consider that the purpose of the change. A caller that binds a mutable map and fills it afterwards would also fail now; that is probably rare, and such a caller has to complete the map first. In the opposite direction, a map emptied after binding still meets `getValue` in `buildUri`, so the check there stays useful and its comment should say whom it serves.

The constructors keep their signatures, and the properties that the GET, POST and PUT variants forward stay in place. HEAD and DELETE gain a class body only to hold the `init` block. The description of `TypedApiEndpoint` should state the new rule, since that is where somebody binding an endpoint would look.

Tests should bind each of the five kinds with an empty `id` and expect `IllegalArgumentException`, because an `init` block forgotten in one class is the likeliest slip. Others should expect `NoSuchElementException` from the constructor alone for a missing param. The permitted cases deserve equal attention: an empty query placeholder, an empty suffix inside a segment, an empty leading placeholder, a trailing slash in the template and a map with a default. Finally, a direct `"/items/{id}".buildUri(mapOf("id" to ""))` should still return `/items/`.

@@ -66,6 +66,10 @@
  * An endpoint of an HTTP API at [uri], which may hold `{name}` placeholders, with the serializers
  * of its reply and, for POST and PUT, of its body. A Bound is one call: the endpoint with its
  * params.
+ *
+ * Binding checks the params against the template: a placeholder without a param throws
+ * NoSuchElementException, and a path segment that its params leave empty throws
+ * IllegalArgumentException. An empty param in the query is allowed.
  */
 sealed interface TypedApiEndpoint {
     /**
@@ -79,17 +83,29 @@
          * Bounds do not.
          */
         class Bound<RESPONSE>(val endpoint: Get<RESPONSE>, val params: Map<String, Any>) {
+            init {
+                endpoint.requireFillable(params)
+            }
+
             val uri get() = endpoint.uri
             val responseSerializer get() = endpoint.response
         }
     }
 
     class Head<RESPONSE>(override val uri: String, val response: KSerializer<RESPONSE>) : TypedApiEndpoint {
-        class Bound<RESPONSE>(val endpoint: Head<RESPONSE>, val params: Map<String, Any>)
+        class Bound<RESPONSE>(val endpoint: Head<RESPONSE>, val params: Map<String, Any>) {
+            init {
+                endpoint.requireFillable(params)
+            }
+        }
     }
 
     class Delete<RESPONSE>(override val uri: String, val response: KSerializer<RESPONSE>) : TypedApiEndpoint {
-        class Bound<RESPONSE>(val endpoint: Delete<RESPONSE>, val params: Map<String, Any>)
+        class Bound<RESPONSE>(val endpoint: Delete<RESPONSE>, val params: Map<String, Any>) {
+            init {
+                endpoint.requireFillable(params)
+            }
+        }
     }
 
     class Post<BODY, RESPONSE>(
@@ -98,6 +114,10 @@
         val response: KSerializer<RESPONSE>,
     ) : TypedApiEndpoint {
         class Bound<BODY, RESPONSE>(val endpoint: Post<BODY, RESPONSE>, val params: Map<String, Any>, val body: BODY) {
+            init {
+                endpoint.requireFillable(params)
+            }
+
             val uri get() = endpoint.uri
             val bodySerializer get() = endpoint.body
             val responseSerializer get() = endpoint.response
@@ -110,6 +130,10 @@
         val response: KSerializer<RESPONSE>,
     ) : TypedApiEndpoint {
         class Bound<BODY, RESPONSE>(val endpoint: Put<BODY, RESPONSE>, val params: Map<String, Any>, val body: BODY) {
+            init {
+                endpoint.requireFillable(params)
+            }
+
             val uri get() = endpoint.uri
             val bodySerializer get() = endpoint.body
             val responseSerializer get() = endpoint.response
@@ -118,19 +142,51 @@
 }
 
 /**
+ * A `{name}` placeholder in a URI template; group 1 is the name.
+ */
+private val placeholder = Regex("\\{([^}]+)}")
+
+/**
+ * Refuses [params] that cannot fill this endpoint's template: every placeholder needs a param, and
+ * no path segment may vanish because its params are empty. With an empty id, "/items/{id}" would
+ * become "/items/" and address the collection instead of one item.
+ */
+private fun TypedApiEndpoint.requireFillable(params: Map<String, Any>) {
+    // getValue, as in buildUri, so that a map made with withDefault may supply its default. It
+    // throws NoSuchElementException for a missing param, in the path or in the query.
+    val values = placeholder.findAll(uri)
+        .map { it.groupValues[1] }
+        .associateWith { params.getValue(it).toString() }
+
+    // An empty value is fine in the query, so only the path is looked at. What stands before the
+    // first '/' is skipped: "{base}/items" with an empty base is still a sensible "/items".
+    val segments = uri.substringBefore('#').substringBefore('?').split('/').drop(1)
+
+    for (segment in segments) {
+        val filled = placeholder.replace(segment) { values.getValue(it.groupValues[1]) }
+        // A segment that is empty in the template itself, as after a trailing '/', is intended.
+        // One that keeps some text, as "report{suffix}" does, still names something.
+        require(segment.isEmpty() || filled.isNotEmpty()) {
+            "Empty param for $segment in the path of \"$uri\""
+        }
+    }
+}
+
+/**
  * Fills each `{name}` placeholder with its param, URL-encoded; the params left over become the
- * query string. A placeholder without a param fails.
+ * query string. A placeholder without a param fails. An empty param is filled in as it stands;
+ * refusing one that empties a path segment is up to the Bound classes.
  */
 fun String.buildUri(params: Map<String, Any>): String {
     // URLEncoder does form encoding, turning a space into '+'; a literal '+' is already "%2B", so
     // only spaces become "%20", as in "a b" to "a%20b".
     fun encode(value: Any) = URLEncoder.encode(value.toString(), Charsets.UTF_8).replace("+", "%20")
 
-    val placeholder = Regex("\\{([^}]+)}")
     // The names are collected before replacing, so a param filling a placeholder is not repeated
     // in the query.
     val used = placeholder.findAll(this).map { it.groupValues[1] }.toSet()
-    // A missing param makes getValue throw NoSuchElementException.
+    // A Bound checks for missing params when it is made; for any other caller getValue throws
+    // NoSuchElementException here.
     val path = placeholder.replace(this) { encode(params.getValue(it.groupValues[1])) }
     val query = params.filterKeys { it !in used }.entries.joinToString("&") { (k, v) -> "${encode(k)}=${encode(v)}" }
 
